The question bank client can only fetch one page at a time from its paged endpoints: the questions of a course, the papers of a course and the questions of a paper. A screen that needs the whole set, such as a complete paper shown or printed at once, has to loop over pages itself. It also has to decide when to stop and what to do when one page fails. The client should be able to return every page of these three queries as one list, starting from a given page. It must fail as a whole if any page fails, and it must not loop forever against a server that never runs out of data.

Today each paged method, getQuestionsByCourse, getPapers and getQuestionsByPaper, builds one query string with String.format. It sends that through HttpHelper.get and passes the result to toList. toList maps the data array into the data list only when the status is 0 and an array is present. A caller that wants more than one page has to call again with the next page number and merge the lists. It also has to check each status. The callers I know of, the paper detail screen and the question and paper lists, pass a single page number through. So nothing in the program gathers a full set, and anything that needs one would have to duplicate that loop.

The page walk belongs in this class, because only this class knows how the query strings are built and how the JSON is mapped. I want three public methods, one per paged endpoint. Each takes the same filters as its single-page sibling plus the page to start from, and returns one JsonResult whose data list holds the items of every page in order. I let the caller pass the first page instead of hardcoding it. The single-page methods take the page number as given, and I do not want to guess the server's numbering here.

To avoid copying each format string, I pull the URL building of the three paged endpoints into small private static builders. The single-page methods then call HttpHelper.get on the builder's output, and the walk calls the same builder for each page. The explanatory comments move with the format strings they describe, so the "math 1" example still sits next to the line that produces "getquestions?courseid=math+1&keyword=&page=2".

The walk itself is one generic helper. It receives the element class, the first page and a small private interface that turns a page number into a URL. The file is written without diamonds or lambdas, so I stay in that style. The three public methods pass anonymous classes, and their captured parameters are declared final.

I considered having the walk call the public single-page methods and read the mapped list back out of each result. That would rely on a getter of JsonResult that this class never uses. Instead, the helper calls HttpHelper.get directly and maps each page's array with JsonMapper.fromJsonArray, as toList does. JsonMapper.fromJsonArray probably returns a List of the element type, since its result goes straight into setDataList. That still has to be checked when this compiles.

The stop conditions matter most. A page whose status is not 0 ends the walk at once, and that failing result is returned as it is. The caller sees the server's status and no data list, which is what a failed single page gives today. Returning the items collected so far with a success status would let a screen show half a paper as if it were whole. A page with status 0 but no data array, or with an empty mapped list, is taken as the end.

There is also a cap, MAX_PAGES. If the server ignores the page parameter and keeps returning the same non-empty page, the walk would never end. After that many pages the helper stops and returns what it has. That is a silent truncation, and I document it next to the constant rather than inventing a new status code.

On success the helper returns the first page's result with its data list replaced by the combined list. The status and any other fields of the first response carry through. One difference from toList is deliberate and worth stating in the header comment. When the first page already comes back empty, or with no array at all, the all-pages methods still set an empty list. A caller checking the status can then read the list without a second null check. The single-page methods keep their present behaviour, where a missing array leaves the list unset.

Consider an example. Suppose a paper 7 in course "math" has two full pages of questions, and the third page comes back with status 0 and an empty array. Today, reaching all of it means three calls to getQuestionsByPaper with pages 1, 2 and 3, plus merging by hand. With the new method, getAllQuestionsByPaper(7, "math", 1) requests "getpaperquestions?paperid=7&courseid=math&page=1", then page=2, then page=3. It stops at the empty third page and returns one success result holding the questions of the first two pages in order. If page 2 came back with a non-zero status instead, the call would return that page-2 result and nothing from page 1.

The single-page methods must keep sending exactly the same URLs, since the server and every current caller rely on them. Because they now call the same builders with the same format strings and the same encode calls, their requests do not change, and toList still handles their results. sendFeedback, getExamProduct, the payment calls and getCourses are not touched. The new methods only add requests using query strings the server already serves, so no protocol changes.

The file needs java.util.List and java.util.ArrayList for the combined list. The header comment gains a sentence on the all-pages methods, because its claim that list endpoints go through toList would otherwise no longer cover them.

A test with a stubbed HttpHelper should check several things. A walk stops on an empty page and on a missing array. A failing middle page returns that page's status and no list. Items keep page order across the join. An empty first page yields an empty, non-null list. A server that always answers with data stops after MAX_PAGES requests, starting from the given first page. It should also confirm that the single-page URLs are unchanged, using the "math 1" example.

@@ -2,7 +2,9 @@
  * Builds query URLs for the question bank server, sends them through HttpHelper and maps the
  * returned JSON onto domain classes. List endpoints pass through toList, which fills the data list
  * only when the status is 0 and a data array is present, so callers must check the status before
- * reading the list. Every string parameter is URL-encoded as UTF-8, and null becomes an empty
+ * reading the list. The getAll methods walk a paged endpoint from a given page until an empty page,
+ * a failed page or MAX_PAGES, and on success always set the joined list, even when it is empty.
+ * Every string parameter is URL-encoded as UTF-8, and null becomes an empty
  * value. One shared instance is created when the class loads.
  */
 package com.obterix.zhongxue;
@@ -17,7 +19,9 @@
 import com.obterix.zhongxue.util.JsonMapper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,10 @@
  */
 public class ZhongxueApi {
     private static ZhongxueApi instance = new ZhongxueApi();
+
+    // Most pages a getAll method requests, in case the server keeps returning data for every page;
+    // the items gathered so far are then returned as a success.
+    private static final int MAX_PAGES = 100;
 
     public static ZhongxueApi getInstance() {
         return instance;
@@ -41,22 +49,45 @@
     }
 
     public JsonResult<Question> getQuestionsByCourse(String courseId, String keyword, int page) {
-        // courseId "math 1", keyword null and page 2 give
-        // "getquestions?courseid=math+1&keyword=&page=2", because URLEncoder turns a space into
-        // "+".
-        return toList(Question.class, HttpHelper.<Question>get(String.format("getquestions?courseid=%s&keyword=%s&page=%d",
-                encode(courseId), encode(keyword), page)));
+        return toList(Question.class, HttpHelper.<Question>get(questionsByCourseUrl(courseId, keyword, page)));
+    }
+
+    // Every page of getQuestionsByCourse from firstPage on, joined into one list.
+    public JsonResult<Question> getAllQuestionsByCourse(final String courseId, final String keyword, int firstPage) {
+        return collectPages(Question.class, firstPage, new PageUrl() {
+            @Override
+            public String forPage(int page) {
+                return questionsByCourseUrl(courseId, keyword, page);
+            }
+        });
     }
 
     public JsonResult<Paper> getPapers(String courseId, int level, String keyword, int page) {
-        // level and page are formatted as integers, and only courseId and keyword need encoding.
-        return toList(Paper.class, HttpHelper.<Paper>get(String.format("getpapers?courseid=%s&level=%d&keyword=%s&page=%d",
-                encode(courseId), level, encode(keyword), page)));
+        return toList(Paper.class, HttpHelper.<Paper>get(papersUrl(courseId, level, keyword, page)));
+    }
+
+    // Every page of getPapers from firstPage on, joined into one list.
+    public JsonResult<Paper> getAllPapers(final String courseId, final int level, final String keyword, int firstPage) {
+        return collectPages(Paper.class, firstPage, new PageUrl() {
+            @Override
+            public String forPage(int page) {
+                return papersUrl(courseId, level, keyword, page);
+            }
+        });
     }
 
     public JsonResult<Question> getQuestionsByPaper(int paperId, String courseId, int page) {
-        return toList(Question.class, HttpHelper.<Question>get(String.format("getpaperquestions?paperid=%d&courseid=%s&page=%d",
-                paperId, encode(courseId), page)));
+        return toList(Question.class, HttpHelper.<Question>get(questionsByPaperUrl(paperId, courseId, page)));
+    }
+
+    // Every page of getQuestionsByPaper from firstPage on, joined into one list.
+    public JsonResult<Question> getAllQuestionsByPaper(final int paperId, final String courseId, int firstPage) {
+        return collectPages(Question.class, firstPage, new PageUrl() {
+            @Override
+            public String forPage(int page) {
+                return questionsByPaperUrl(paperId, courseId, page);
+            }
+        });
     }
 
     public JsonResult<ExamProduct> getExamProduct(String courseId) {
@@ -105,6 +136,55 @@
         return result;
     }
 
+    private static <T> JsonResult<T> collectPages(Class<T> cls, int firstPage, PageUrl url) {
+        JsonResult<T> first = null;
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            JsonResult<T> result = HttpHelper.<T>get(url.forPage(firstPage + i));
+            if (result.getStatusCode() != 0) {
+                // A failed page fails the whole walk, so a partial list is never taken as complete.
+                return result;
+            }
+            if (first == null) {
+                first = result;
+            }
+            if (result.getDataArray() == null) {
+                break;
+            }
+            List<T> pageItems = JsonMapper.fromJsonArray(cls, result.getDataArray());
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            items.addAll(pageItems);
+        }
+        first.setDataList(items);
+        return first;
+    }
+
+    // Builds the query URL of one page of a paged endpoint.
+    private interface PageUrl {
+        String forPage(int page);
+    }
+
+    private static String questionsByCourseUrl(String courseId, String keyword, int page) {
+        // courseId "math 1", keyword null and page 2 give
+        // "getquestions?courseid=math+1&keyword=&page=2", because URLEncoder turns a space into
+        // "+".
+        return String.format("getquestions?courseid=%s&keyword=%s&page=%d",
+                encode(courseId), encode(keyword), page);
+    }
+
+    private static String papersUrl(String courseId, int level, String keyword, int page) {
+        // level and page are formatted as integers, and only courseId and keyword need encoding.
+        return String.format("getpapers?courseid=%s&level=%d&keyword=%s&page=%d",
+                encode(courseId), level, encode(keyword), page);
+    }
+
+    private static String questionsByPaperUrl(int paperId, String courseId, int page) {
+        return String.format("getpaperquestions?paperid=%d&courseid=%s&page=%d",
+                paperId, encode(courseId), page);
+    }
+
     private static String encode(String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the fallback to "" is
